The lock pattern view can only display a pattern that someone has just drawn or that comes back with its saved state. A screen cannot display a sample or a previously recorded pattern. Let callers show a given sequence of cells in a chosen display mode, without notifying the listener, and let them get cells back from the digit string that patternToString produces.

The view already knows how to fill itself from data instead of touch. onRestoreInstanceState clears the pattern, walks the saved digit string, turns each character into a cell, marks it in drawn and appends it to pattern, then sets the display mode. All of that is locked inside the restore path, so a screen holding a pattern has no way to show it. The setup screen keeps a first pattern and stores the string form of it, so both a list and a digit string are natural starting points for a caller.

I want two public pieces: setPattern, which takes a mode and a list of cells, and stringToPattern, which reverses patternToString. Keeping them apart lets a caller with a list skip the string, and a caller with a string combine the two. Restore then becomes a use of both, so there is one place that fills pattern and drawn from given cells. Feeding the cells through add would be the other route, but the restore comment already explains why it avoids that: add inserts middle cells and calls the listener. Neither suits a pattern set by code, which should appear exactly as given.

That choice has a visible consequence. Given (0,0) then (0,2), setPattern keeps just those two and does not slip (0,1) in between. Strings recorded from real strokes probably contain the middle cell already, so they display as they were drawn. A repeated cell is different: drawn holds one flag per dot, so I skip a cell that is already marked. The list (0,0), (0,2), (0,0) therefore ends up as the pattern "02". If a finger is on the view at that moment, the stroke has to end, or later moves could extend the supplied pattern; clearing inProgress first deals with that.

For saved state the outcome stays the same. Take the string "048": the present loop computes 0, 4 and 8 and yields (0,0), (1,1) and (2,2). stringToPattern does the same arithmetic with n / 3 and n % 3, and setPattern puts the same three cells in place before applying the saved mode. The mode must be assigned after clearPattern, as restore does today, because clearing probably resets it. inputEnabled is still restored separately, since showing a pattern should not decide whether touch is accepted. A character outside 0 to 8, such as '9', still leads to Cell.of with row 3 and should fail there; I see no reason to hide a malformed string.

Tests should check that stringToPattern followed by patternToString returns "048" unchanged, and that an empty string gives an empty list. For setPattern, they should cover the repeated cell, the absence of an inserted middle cell, a silent listener, and a call in the middle of a stroke after which further movement adds nothing. A save and restore round trip in Wrong mode with input disabled should bring back all three values.

@@ -116,6 +116,35 @@
 
 	public void disableInput() {
 		inputEnabled = false;
+	}
+
+	/**
+	 * Shows the given cells, in order and in the given mode, in place of the present pattern. The
+	 * cells are taken as they are: no middle cells are inserted, and a repeated cell counts once.
+	 * A stroke under way ends, and the listener is not called.
+	 */
+	public void setPattern(PatternDisplayMode mode, List<Cell> cells) {
+		inProgress = false;
+		clearPattern();
+		for (Cell cell : cells) {
+			if (drawn[cell.row][cell.column])
+				continue;
+			drawn[cell.row][cell.column] = true;
+			pattern.add(cell);
+		}
+		// Set last, since clearPattern resets the mode.
+		displayMode = mode;
+		invalidate();
+	}
+
+	/** The cells for a string of digits 0-8, in order; the reverse of patternToString. */
+	public static List<Cell> stringToPattern(String digits) {
+		List<Cell> cells = new ArrayList<Cell>(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			int n = digits.charAt(i) - '0';
+			cells.add(Cell.of(n / 3, n % 3));
+		}
+		return cells;
 	}
 
 	/** The cells as digits 0-8 (row * 3 + column), in order. */
@@ -266,18 +295,10 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		clearPattern();
-		// Cells are put back directly rather than through add, so no middle cells are inserted,
-		// the listener is not called and inProgress stays false.
-		for (int i = 0; i < ss.pattern.length(); i++) {
-			int n = ss.pattern.charAt(i) - '0';
-			Cell cell = Cell.of(n / 3, n % 3);
-			drawn[cell.row][cell.column] = true;
-			pattern.add(cell);
-		}
-		displayMode = PatternDisplayMode.values()[ss.displayMode];
+		// Cells are put back through setPattern rather than add, so no middle cells are inserted,
+		// the listener is not called and no stroke is in progress afterwards.
+		setPattern(PatternDisplayMode.values()[ss.displayMode], stringToPattern(ss.pattern));
 		inputEnabled = ss.inputEnabled;
-		invalidate();
 	}
 
 	/** The drawn pattern, display mode and input state kept across a configuration change. */
